Requests made through the HTTP client cannot carry any header chosen by the caller. A GET takes an address, parameters, a redirect choice and a timeout, and a POST takes an address, an entity and a timeout, so a caller that needs a particular Accept or If-None-Match header has no way to send it. Let a caller supply extra headers for a single GET or POST. A supplied header should win over the client's own Authorization header, but a POST must keep the content type its entity declares. Existing calls must behave exactly as they do now.

Both request methods build their connection through the private `open` method, which receives only the address and the timeout. The connection never leaves the client before the request is under way: GET and POST each wrap it in an `HttpResult` and return that. A caller therefore has no moment at which it could call `setRequestProperty` itself. The only headers this code sets are the Authorization value in `open` and the Content-Type taken from the entity in a POST.

That is a real gap for a client that serves several kinds of calls. The program fetches settings, fonts, HTML files and downloads through it, and also posts forms to an outside service. Any of those could reasonably need a header: an Accept value to choose the reply format, or a validator to avoid fetching an unchanged file. Today the only things a caller can vary on a GET are the address, the query string, the redirect choice and the timeout, and a server does not read headers from any of those.

I want the headers to belong to one request. The client is a singleton reached through `instance()`, so a settable map of headers on it would apply to every request in the app, including ones running on other threads. A caller would have to set it, send, and clear it again without anyone else getting in between. Passing the map as an argument avoids that entirely, and it matches how parameters and the timeout are already passed.

So GET and POST each gain a form with an additional `pHeaders` map, and the present forms call it with null. The new GET has five arguments and the new POST has four, so the four-argument calls that pass null for the parameters, such as `get(url, null, true, -1)`, still resolve to the method they use now. The shorter calls that pass only an address and parameters probably end in the four-argument GET through the base class, and that method keeps its signature and its override.

The order in which headers are applied decides who wins, because `setRequestProperty` replaces an earlier value for the same name. I apply the caller's headers at the end of `open`, after the Basic credentials. A request that needs its own Authorization value then sends that one and not the configured one. A caller that says nothing about Authorization still gets the configured value whenever there is one.

Content-Type on a POST should go the other way. The entity knows how its body is encoded, and a multipart body even has its boundary in that value, so a different value from the caller would make the body unreadable to the server. The POST sets the entity's type after `open` returns, so the entity wins without any extra code. If the entity declares no type, the caller's Content-Type stays in place, which is useful.

Take a GET with null parameters, redirects on and a timeout of 10000. At present it opens the connection with that timeout and adds nothing beyond possible credentials; afterwards it passes null headers, the loop is skipped and the request is the same. With a map holding Accept set to application/json, the same request also carries that header. For a POST whose entity declares application/x-www-form-urlencoded, a map with Content-Type text/plain and If-None-Match "a1" sends the validator but keeps the form type. A null header name makes `setRequestProperty` throw inside the existing try, so it ends in the usual empty result.

A test against a small local server should pin down four things: a supplied header arrives on GET and on POST, a supplied Authorization replaces the configured one, the entity's Content-Type survives a conflicting one, and a request without headers sends what it sends now. It should also make a second request after one with headers and check that nothing carried over, since that is the reason for not storing them on the client.

@@ -35,6 +35,21 @@
 
 	@Override
 	public HttpResult get(String pUrl, Map<String, String> pParams, boolean pFollowRedirects, int pTimeoutMs) {
+		return get(pUrl, pParams, null, pFollowRedirects, pTimeoutMs);
+	}
+
+	/**
+	 * GET with request headers that apply to this request only.
+	 *
+	 * @param pUrl the address
+	 * @param pParams the query parameters, or null for none
+	 * @param pHeaders the headers by name, or null for none. They replace the client's own
+	 *                 headers of the same name, Authorization included.
+	 * @param pFollowRedirects whether redirects are followed
+	 * @param pTimeoutMs the timeout, or a value of 0 or less for the default
+	 */
+	public HttpResult get(String pUrl, Map<String, String> pParams, Map<String, String> pHeaders,
+			boolean pFollowRedirects, int pTimeoutMs) {
 		StringBuilder url = new StringBuilder(pUrl);
 		if (pParams != null) {
 			char separator = pUrl.contains("?") ? '&' : '?';
@@ -44,7 +59,7 @@
 			}
 		}
 		try {
-			HttpURLConnection connection = open(url.toString(), pTimeoutMs);
+			HttpURLConnection connection = open(url.toString(), pHeaders, pTimeoutMs);
 			connection.setInstanceFollowRedirects(pFollowRedirects);
 			return new HttpResult(connection);
 		} catch (Exception e) {
@@ -55,8 +70,23 @@
 
 	@Override
 	public HttpResult postWithExtendedTimeout(String pUrl, HttpEntity pEntity, int pTimeoutMs) {
+		return postWithExtendedTimeout(pUrl, pEntity, null, pTimeoutMs);
+	}
+
+	/**
+	 * POST with request headers that apply to this request only.
+	 *
+	 * @param pUrl the address
+	 * @param pEntity the body. If it declares a content type, that one is sent.
+	 * @param pHeaders the headers by name, or null for none. They replace the client's own
+	 *                 headers of the same name, Authorization included, but not the
+	 *                 content type of the entity.
+	 * @param pTimeoutMs the timeout, or a value of 0 or less for the default
+	 */
+	public HttpResult postWithExtendedTimeout(String pUrl, HttpEntity pEntity, Map<String, String> pHeaders,
+			int pTimeoutMs) {
 		try {
-			HttpURLConnection connection = open(pUrl, pTimeoutMs);
+			HttpURLConnection connection = open(pUrl, pHeaders, pTimeoutMs);
 			connection.setDoOutput(true);
 			Header type = pEntity.getContentType();
 			if (type != null)
@@ -73,7 +103,7 @@
 		}
 	}
 
-	private HttpURLConnection open(String pUrl, int pTimeoutMs) throws Exception {
+	private HttpURLConnection open(String pUrl, Map<String, String> pHeaders, int pTimeoutMs) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
 		int timeout = (pTimeoutMs > 0) ? pTimeoutMs : DEFAULT_TIMEOUT_MS;
 		connection.setConnectTimeout(timeout);
@@ -83,6 +113,11 @@
 			String credentials = auth.first + ":" + auth.second;
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+		}
+		// Last, so that a header of the caller replaces one set above
+		if (pHeaders != null) {
+			for (Map.Entry<String, String> header : pHeaders.entrySet())
+				connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 		return connection;
 	}
